The more tab's data source can only hand over the complete entry list. Code that wants to know whether one item, such as the FAQ or the news, is currently offered has to build everything and search the result, or repeat the restricted-mode rule itself and risk drifting from it.

Please let callers ask whether a single item entry (news, settings, FAQ or about company) is offered right now. The answer must always agree with the list, in normal and restricted mode alike. The list's content and order must stay as they are.

LocalDataSource offers one operation, getTabFeatures, which returns the whole list. Whether an item belongs in it is settled inside that one function. A local value isAntiSanction is computed from the update record and the cached client, and the news, FAQ and about company entries each sit behind their own check of it. Settings is added with no condition. That knowledge never leaves the function, except in the form of a finished list.

So somebody who only needs to know whether the FAQ is on offer, say before opening it from a shortcut, has two poor choices. They can fetch the list and look for an item of the right type, which also builds every other entry and reads the new-push flag that the header comment names as an input. Or they can work out the restricted mode a second time elsewhere, and then two copies of the rule have to be kept in step by hand. I want the question answered where the rule already lives.

I add isAvailable to the interface, taking a TabFeature.Item.Type and returning a Boolean. A Boolean is enough, because the question is about presence and not about icons or titles. Returning the entry itself would mean pulling every item's construction out of the list code, which is far more movement for something the need does not call for. The parameter is the item type because the four items already carry one. Map is added as a plain TabFeature.Map with no item type, and push is not an item either, so neither can be asked about, and the doc comment says so.

For the answer to be trustworthy, both operations must take the mode from the same place. The update lookup and the expression after it therefore become a private suspending function, isRestrictedMode. The expression keeps its exact form: a missing update or a missing sanction value counts as true, and the client is only fetched when the left side of the || is false. getTabFeatures calls the function once at the top and stores the result in the same local name, so the check in front of the map entry reads as it does today.

The second half of the rule is which items survive the restricted mode. Today the header comment states this, but the code only implies it by settings having no condition around it. I give it a small private function, isOffered, which is true for SETTINGS and otherwise the negation of the mode. The news, settings, FAQ and about company entries all go through it, as does isAvailable. The condition around settings is always true at present, and I accept that: if it stayed unconditional, a later change to isOffered could make isAvailable say one thing about settings and the list another.

A simpler route would be to write isAvailable as a search through the result of getTabFeatures. That could not disagree with the list, but it would build all the entries and touch the push manager merely to produce a yes or no. Sharing the mode and the rule gives the same agreement without that work. I also consider answering settings before any lookup, since its answer never depends on the mode. I leave that out so every type follows one path, and the comment on isAvailable states that the lookup runs for settings too.

Take an update whose sanction is false and a cached client of type "private". Under the present lines isAntiSanction is false, and the list holds map, news, settings, FAQ, push and about company. Under the new lines isRestrictedMode returns false, isOffered is true for all four item types, and the list comes out with the same six entries in the same order. Asking isAvailable about FAQ gives true, an answer that today can only be had by searching those six entries or repeating the rule elsewhere.

Now let the update be null. The present expression gives true without fetching the client, so only settings and push are added. With the new lines isRestrictedMode returns true in the same way, isOffered is false for NEWS, FAQ and ABOUT_COMPANY and true for SETTINGS, and the list again holds settings and push. isAvailable gives false for FAQ and true for SETTINGS. A client whose type contains "service" leads to the same answers when sanction is false, because the right side of the || then becomes true.

One limit is worth knowing. Each call works out the mode afresh, so a list fetched earlier and a later isAvailable call can differ if the update record or the client changes in between. That is the right meaning for "offered right now", and it matches the header's statement that each call rebuilds the list from scratch. Within a single getTabFeatures call the mode is read once, so one list can never mix the two modes.

On compatibility, the constructor of Base keeps its five parameters, so the generated factory that passes them keeps compiling, and the repository goes on calling getTabFeatures with no arguments. The new interface member is abstract, so any other implementation of LocalDataSource, most likely a test fake if there is one, would have to supply it; that still has to be checked. Exposing the question through the repository is a separate step for whoever needs it there.

A test should pin the agreement and not just single answers. For three set-ups, namely a null update, sanction false with a "private" client, and sanction false with a client type containing "service", it should compare isAvailable for each of the four types with whether the returned list holds that item. It should also fix the exact order of the list in both modes, since all four items now pass through isOffered, and check that isAvailable never asks the push manager for its flag.

@@ -3,7 +3,8 @@
  * the cached client, and the push manager's new-push flag. These inputs feed one restricted-mode
  * flag. When that flag is set, only the settings and push entries are added. Otherwise the list
  * holds map, news, settings, FAQ, push and about company, in that order. Each call rebuilds the
- * list from scratch.
+ * list from scratch. A single item type can also be checked against the same rule, without
+ * building the list.
  */
 package com.evsator.volna.sources.feature.authorized_more_tab.imp.data.datasource
 
@@ -21,6 +22,13 @@
     suspend fun getTabFeatures(): List<TabFeature>
 
     /**
+     * Tells whether the item entry of the given [type] would be in the list if [getTabFeatures]
+     * were called now. The list is not built and the new-push flag is not read. The map and push
+     * entries are not items, so they cannot be asked about here.
+     */
+    suspend fun isAvailable(type: TabFeature.Item.Type): Boolean
+
+    /**
      * Injected implementation whose use cases, push manager and device utils are all consulted
      * afresh on each getTabFeatures call.
      */
@@ -31,26 +39,41 @@
         val deviceUtils: DeviceUtils,
         val clientFromCacheUseCase: GetCurrentClientFromCacheUseCase
     ) : LocalDataSource {
-        override suspend fun getTabFeatures(): List<TabFeature> {
-            val features = mutableListOf<TabFeature>()
+        // The mode is looked up for every type, settings included, so that the answer always
+        // comes from the same inputs as the list.
+        override suspend fun isAvailable(type: TabFeature.Item.Type): Boolean =
+            isOffered(type, isRestrictedMode())
+
+        // Settings is the only item kept in restricted mode. Both the list and isAvailable rely
+        // on this rule.
+        private fun isOffered(type: TabFeature.Item.Type, isAntiSanction: Boolean): Boolean =
+            type == TabFeature.Item.Type.SETTINGS || !isAntiSanction
+
+        // Works out the restricted-mode flag afresh on each call.
+        private suspend fun isRestrictedMode(): Boolean {
             // Looks up the update record, passing the installed app version under the parameter
             // key named in the string.
             val update = getUpdateUseCase.source {
                 of("GetUpdateUseCaseImp.PARAM_VERSION", deviceUtils.aboutPhone.app.version)
             }
             // Without update info the sanctioned mode is assumed; service clients are treated the same way
-            val isAntiSanction = (update?.sanction ?: true) || getClient().let {
+            return (update?.sanction ?: true) || getClient().let {
                 // getClient is only awaited when the update reports no sanction, because ||
                 // short-circuits; a null client or null type gives false, and the match is a
                 // case-sensitive substring check.
                 it?.type?.contains("service") == true
             }
+        }
+
+        override suspend fun getTabFeatures(): List<TabFeature> {
+            val features = mutableListOf<TabFeature>()
+            val isAntiSanction = isRestrictedMode()
             // Example: sanction false and client type "private" give isAntiSanction false, so six
             // entries are built; sanction true leaves only settings and push.
             if (!isAntiSanction) {
                 features.add(TabFeature.Map)
             }
-            if (!isAntiSanction) {
+            if (isOffered(TabFeature.Item.Type.NEWS, isAntiSanction)) {
                 features.add(
                     TabFeature.Item(
                         icon = R.drawable.ic_more_tab_feature_promotions,
@@ -61,15 +84,17 @@
                 )
             }
             // Settings is added in every mode, between the optional news and FAQ entries.
-            features.add(
-                TabFeature.Item(
-                    icon = R.drawable.ic_more_tab_feature_settings,
-                    title = R.string.more_tab_feature_settings_title,
-                    description = R.string.more_tab_feature_settings_description,
-                    type = TabFeature.Item.Type.SETTINGS
+            if (isOffered(TabFeature.Item.Type.SETTINGS, isAntiSanction)) {
+                features.add(
+                    TabFeature.Item(
+                        icon = R.drawable.ic_more_tab_feature_settings,
+                        title = R.string.more_tab_feature_settings_title,
+                        description = R.string.more_tab_feature_settings_description,
+                        type = TabFeature.Item.Type.SETTINGS
+                    )
                 )
-            )
-            if (!isAntiSanction) {
+            }
+            if (isOffered(TabFeature.Item.Type.FAQ, isAntiSanction)) {
                 features.add(
                     TabFeature.Item(
                         icon = R.drawable.ic_more_tab_feature_question,
@@ -90,7 +115,7 @@
                     isHaveNewPushes = isHaveNewPushes
                 )
             )
-            if (!isAntiSanction) {
+            if (isOffered(TabFeature.Item.Type.ABOUT_COMPANY, isAntiSanction)) {
                 features.add(
                     TabFeature.Item(
                         icon = R.drawable.ic_more_tab_feature_info,
